The recording fakes in the FrameBuffer test fail as soon as anything calls `equals` or `hashCode` on them, or calls any interface method that returns a primitive. The handler returns null for these, and the proxy then throws a NullPointerException. `equals` and `hashCode` would also show up as spurious entries in the recorded call list.

As a result, a harmless change in FrameBuffer, such as comparing bitmaps or asking one for a number, breaks these tests for reasons unrelated to drawing. The fakes should compare and hash by identity without recording anything. Primitive results should come back as zero or false, and those calls should still be recorded. Tests should pin both behaviours down.

The helper `fake` builds a dynamic proxy whose handler treats every method alike. The only exception is `toString`, which returns the label and is not recorded. Every other call is appended to `calls` as "label.method[args]". A method whose return type is `j` gets a new "matrix" fake, and one returning `b_2` gets a numbered bitmap fake. Everything else gets null. The comment above that final `return null` already admits the weakness: a proxy method with a primitive return type would throw a NullPointerException.

That is a real bug in the helper, not just a caveat. `equals` and `hashCode` are routed through the same handler, because `Proxy` forwards them to the handler just like `toString`. Today `first.equals(second)` on two matrix fakes first records "matrix.equals[matrix]" and then returns null for a `boolean` method. The proxy cannot unbox that, so it throws. `first.hashCode()` records "matrix.hashCode[]" and throws in the same way. A fake can therefore not be put in a `HashSet` or map, and cannot be compared. The same applies to any method on `h`, `i`, `j` or `b_2` that returns an `int`, `float` or `boolean`.

So today the tests only pass as long as FrameBuffer never touches those methods. That is fragile. If FrameBuffer starts checking a bitmap's size, comparing the drawing bitmap with the back buffer, or keeping bitmaps in a set, both tests crash. They would not fail with a clear mismatch in the expected call list. The fake should behave like an ordinary object in the places where Java expects object behaviour. It should only record what belongs to the interfaces.

For `equals` and `hashCode` I want identity semantics and no recording, in the same spirit as `toString`. `equals` returns `proxy == args[0]` and `hashCode` returns `System.identityHashCode(proxy)`. I check the parameter count as well as the name, so only the `Object` signatures are caught. Identity is the right choice rather than comparing labels: all matrix fakes print as "matrix", so equality by label would make distinct matrices look equal and collapse them in a set. Not recording these calls keeps the expected lists in the existing tests exact. Otherwise an incidental `hashCode` inside a collection would add noise that no test means to assert.

For interface methods with primitive results I keep recording, because those are real calls FrameBuffer makes and the tests may want to see them. Instead of null, the handler returns the zero value of the exact primitive type: `Boolean.FALSE`, a zero `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double`. The boxed type must match the declared primitive exactly. Returning an `Integer` for a `float` method would fail with a ClassCastException instead. This mapping goes into a small static helper. That helper returns null for object types and for `void`, so the `j` and `b_2` branches and all void calls behave as they do now.

Another approach the code suggests is to leave null and give each interface its own hand-written stub for primitive methods. That would tie the test to the exact members of `h`, `i`, `j` and `b_2`, and it fights the point of the proxy, which is to accept any call generically. Defaults in the handler keep the fake generic.

The comment on the final return becomes false once primitives no longer produce null. It will now say that objects and void get null while primitives get zero or false. The class comment at the top also describes what the fakes do. It gains a sentence saying that `equals` and `hashCode` follow identity without being recorded, and that primitive results default to zero or false. I add `java.util.HashSet` and `java.util.Set` to the imports for the new identity test.

Two new tests pin this down. The first creates two matrix fakes. It checks that they print alike, that the first equals itself but not the second or null, and that `hashCode` equals the identity hash. A `HashSet` built from first, second, first must have size 2 and contain second. Finally `calls` must still be empty. Before the fix, the first `equals` already throws. After it, everything holds and nothing is recorded.

The second test walks the public methods of `h`, `i`, `j` and `b_2` by reflection. I cannot rely on knowing which members return primitives, so for every parameterless method with a non-void primitive return type it invokes the method on a fake labelled "fake". It then checks that the result is false, a zero char, or a number equal to zero. It also checks that `calls` holds exactly "fake.<name>[]". On an interface, `getMethods` lists only interface members, so `Object`'s `hashCode` is not part of the walk. If none of these types has such a method, the loop simply does nothing. That is acceptable, because the check then stays armed for when one appears. Calls returning `j` or `b_2` are skipped, so the `bitmaps` counter is not disturbed.

The existing tests keep their exact expectations. `buffersAreRebuiltOnlyWhenTheSizeChanges` still sees "factory.b[]" and the two "factory.a[800, 480, false]" entries, and the matrix and draw test still sees its six matrix calls and the three draw calls. None of those involve `equals`, `hashCode` or primitive results, since any such call would throw. I keep the `toString` shortcut unchanged, so labels inside recorded arguments such as "canvas.a[bitmap1, matrix]" print exactly as before.

@@ -2,6 +2,8 @@
  * Tests FrameBuffer against dynamic-proxy fakes that record every call into the calls list as
  * "label.method[args]". Methods returning two of the interface types hand back new fakes labelled
  * "matrix" and "bitmapN", so each test can compare the exact sequence of calls FrameBuffer makes.
+ * equals and hashCode follow identity and are not recorded, and methods with primitive results are
+ * recorded and return zero or false, so FrameBuffer can compare, hash or query the fakes safely.
  */
 package org.mapsforge.map.view;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mapsforge.a.a.h;
@@ -39,6 +43,12 @@
 				// inside other recorded arguments, as in "canvas.a[bitmap1, matrix]".
 				if (m.getName().equals("toString"))
 					return name;
+				// equals and hashCode follow identity and are not recorded either, so FrameBuffer
+				// can compare fakes or keep them in hashed collections without changing calls.
+				if (m.getName().equals("equals") && m.getParameterTypes().length == 1)
+					return proxy == args[0];
+				if (m.getName().equals("hashCode") && m.getParameterTypes().length == 0)
+					return System.identityHashCode(proxy);
 				// Calls with no arguments are written with "[]"; all others use Arrays.toString.
 				calls.add(name + "." + m.getName() + (args == null ? "[]" : Arrays.toString(args)));
 				// Each such call creates a new fake, and all of them print as "matrix".
@@ -46,11 +56,49 @@
 					return fake(j.class, "matrix");
 				if (m.getReturnType() == org.mapsforge.a.a.b_2.class)
 					return fake(org.mapsforge.a.a.b_2.class, "bitmap" + bitmaps++);
-				// Every other method returns null; a proxy method with a primitive return type
-				// would therefore throw a NullPointerException.
-				return null;
+				// Every other method returns the default of its return type: null for objects and
+				// void, zero or false for primitives, which a null would fail to unbox.
+				return defaultValue(m.getReturnType());
 			}
 		}));
+	}
+
+	/** Returns what a fake yields for the given return type when no fake is handed back. */
+	static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		return Double.valueOf(0d);
+	}
+
+	@Test
+	public void fakesCompareAndHashByIdentityWithoutRecording() {
+		j first = fake(j.class, "matrix");
+		j second = fake(j.class, "matrix");
+		// Both fakes print the same, but a fake is equal only to itself.
+		assertEquals(first.toString(), second.toString());
+		assertTrue(first.equals(first));
+		assertFalse(first.equals(second));
+		assertFalse(first.equals(null));
+		assertEquals(System.identityHashCode(first), first.hashCode());
+		Set<Object> set = new HashSet<Object>(Arrays.asList(first, second, first));
+		assertEquals(2, set.size());
+		assertTrue(set.contains(second));
+		// None of these calls reach the recorded list.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -93,4 +141,26 @@
 		assertEquals(Arrays.asList("bitmap0.a[" + 0xFFEEEEEE + "]", "canvas.a[" + 0xFFEEEEEE + "]", "canvas.a[bitmap1, matrix]"), calls);
 		assertEquals("bitmap0", buffer.getDrawingBitmap().toString());
 	}
+
+	@Test
+	public void primitiveResultsAreRecordedAndDefaultToZeroOrFalse() throws Exception {
+		Class<?>[] types = {h.class, i.class, j.class, org.mapsforge.a.a.b_2.class};
+		for (Class<?> type : types) {
+			Object target = fake(type, "fake");
+			for (Method m : type.getMethods()) {
+				Class<?> result = m.getReturnType();
+				if (!result.isPrimitive() || result == void.class || m.getParameterTypes().length != 0)
+					continue;
+				calls.clear();
+				Object value = m.invoke(target);
+				if (value instanceof Boolean)
+					assertFalse((Boolean) value);
+				else if (value instanceof Character)
+					assertEquals(0, ((Character) value).charValue());
+				else
+					assertEquals(0d, ((Number) value).doubleValue(), 0d);
+				assertEquals(Arrays.asList("fake." + m.getName() + "[]"), calls);
+			}
+		}
+	}
 }
